The delivery-rule tests leave two gaps. The start-up expiry test back-dates its old outbox file but ignores whether that worked. If it silently fails, the test checks nothing about age. It also never confirms that the expired file left the outbox or that its body was never sent. Nothing checks the opposite run-time case either: a queued file older than two hours but under a 180-minute run limit must still be delivered, not expired. The outbox helper should be able to write a back-dated file and fail when it cannot, and both expiry cases should be pinned down.

Today `outboxFile` writes an SMS XML file into `outbox/` under the prepared directory and returns it with the current modified time. The start-up test then calls `old.setLastModified(TWO_HOURS_AGO)` on the second file and throws the boolean result away. The queued-expiry test does the same back-dating but wraps it in `assertTrue`, and its comment explains why: `setLastModified` returns false when it fails. The two tests treat the same step differently, and the weaker one is the one whose whole point is the file's age.

If back-dating fails in the start-up test, the "old" file keeps the current time. The server would then probably resend it instead of moving it. The assertion on `data/expired/old.sms` would fail, but with a message about a missing expired file rather than about the file system refusing the timestamp. The same test also only checks that the expired copy exists. It never checks that `old` is gone from the outbox or that "expired at start up" never reached the relay. A server that copied the file and still sent it would pass.

I want the helper itself to take an optional modified time. It writes the file as before, sets the time, asserts that this succeeded, and returns the file. It will be a four-argument overload next to the existing three-argument method, which stays exactly as it is. HooksTest calls `outboxFile(dir, "one", "one")` and `outboxFile(dir, "two", "two")` to build a start-up backlog, and those calls keep compiling and keep producing current-time files. Inlining `assertTrue` at the call site would also work, but a start-up backlog with a back-dated file is something other tests will plausibly want too. Putting it in the shared helper means nobody can forget to check the result again.

In the start-up test the "old" file is then made with `TWO_HOURS_AGO` in one call, and the separate `setLastModified` line goes away. The comment saying only the second file is back-dated stays true, and I keep it above that call. After the existing assertion on the expired copy, I add two checks: `old` no longer exists, and `received("expired at start up")` is false. The second mirrors the queued test, which already asserts that "expired in the queue" was never received. By then the test has already waited for the fresh file's resend, so the relay has had its chance to send anything from the backlog.

The second need is the run-time boundary. The start-up test sets `EXPIRED_TIME_MINS_RUN` to 180, and its comment says the run-time limit is above the old file's age. Nothing checks the direct consequence. A file back-dated by two hours while queued on a running server with that limit should be sent normally, not moved to `data/expired/`. The queued-expiry test only covers the other side, where the default limit is exceeded. Without the new case, a server that ignored the run limit and expired everything older than some fixed age would pass both existing tests.

The new test reuses the queued test's mechanics: stop the relay, send an Async message, locate `outbox/<responseCode>.sms`, back-date it with an asserted `setLastModified`, and restart the relay. It then waits for "text=old but in time -> accepted", the same received-line shape the start-up test uses for its resend. It also waits for the outbox file to disappear and asserts that no file of that name exists under `data/expired/`. It needs its own pair of ports. I use 18065 and 18066 because the existing tests already take 18045/18046 and 18055/18056, and reusing those pairs could collide if the tests overlap.

As an example, take the "old" file written at class load minus 7,200,000 ms. Today, if `setLastModified` returns false, nothing notices until the expired-file assertion. With the overload, the `assertTrue` inside the helper fails at once. For the new case, a queued file aged 120 minutes against a run limit of 180 is under the limit, so it should be resent and deleted. The same file under the second test's default settings is moved, as that test already shows.

There is one edge to keep in mind. The `assertFalse` on received text is a negative check made after waiting on something else, so it can only catch a send that happened before that point. That is the same trade-off the queued test already accepts, and in both places the wait comes after the relay has processed the backlog.

@@ -34,20 +34,32 @@
 		return f;
 	}
 
+	/**
+	 * Same as the three-argument outboxFile, then sets the file's modified time. The test fails
+	 * here if setLastModified reports that the time did not take effect.
+	 */
+	static File outboxFile(Path dir, String name, String body, long lastModified) throws Exception {
+		File f = outboxFile(dir, name, body);
+		assertTrue(f.setLastModified(lastModified));
+		return f;
+	}
+
 	@Test
 	public void startUpResendsTheOutboxAndMovesExpiredFiles() throws Exception {
 		// the run-time limit is above the old file's age, so only the start-up check can move it
 		Path dir = ServerProcess.prepare(18045, 18046, Map.of("EXPIRED_TIME_MINS_RUN", "180"));
 		File fresh = outboxFile(dir, "fresh", "left from the last run");
-		File old = outboxFile(dir, "old", "expired at start up");
 		// Only the second file is back-dated. The first keeps the current time, so it must be
 		// resent rather than expired.
-		old.setLastModified(TWO_HOURS_AGO);
+		File old = outboxFile(dir, "old", "expired at start up", TWO_HOURS_AGO);
 		try (ServerProcess server = new ServerProcess(dir, 18045, 18046).waitStarted()) {
 			await(() -> received("text=left from the last run -> accepted"), "resend");
 			await(() -> !fresh.exists(), "resent file deleted");
 			// The moved file keeps its name under data/expired/.
 			assertTrue(server.file("data/expired/old.sms").exists());
+			// Expiry moves the file out of outbox/ and never sends its body.
+			assertFalse(old.exists());
+			assertFalse(received("expired at start up"));
 		}
 	}
 
@@ -79,4 +91,20 @@
 			assertTrue(server.output().contains("Number of files to process is 2"));
 		}
 	}
+
+	@Test
+	public void backDatedWhileQueuedUnderTheRunLimitIsStillSent() throws Exception {
+		// The run-time limit of 180 minutes is above the two hours the file is back-dated by.
+		try (ServerProcess server = new ServerProcess(18065, 18066,
+				Map.of("EXPIRED_TIME_MINS_RUN", "180")).waitStarted()) {
+			server.admin("stop sms relay");
+			EnMessage res = MessageServerAPI.sendMessage(sms("9000012345", "old but in time", "Async"), "127.0.0.1", 18065);
+			File queued = server.file("outbox/" + res.getResponseCode() + ".sms");
+			assertTrue(queued.setLastModified(TWO_HOURS_AGO));
+			server.admin("start sms relay");
+			await(() -> received("text=old but in time -> accepted"), "send under the run limit");
+			await(() -> !queued.exists(), "sent file deleted");
+			assertFalse(server.file("data/expired/" + queued.getName()).exists());
+		}
+	}
 }
